On the message center, closing the "enable notifications" banner does not stick. Each time the screen resumes, for example after returning from message settings or a message list, the banner appears again. Once the user closes it, it should stay hidden while they remain on this screen.

Right now the close button in `doClick` (`R.id.iv_close`) only sets `layoutSettingMsg` to GONE, and the comment there admits this lasts only until the next `onResume`. `onResume` decides visibility from `NotificationUtils.isNotifyEnabled(mContext)` alone. This screen opens `MessageSetCenterActivity` and `NewMessageListActivity`, and returning from either one runs `onResume` again. So a user who has dismissed the banner sees it come back every time they come back. The dismissal has nothing to remember it.

I want the screen to remember that the banner was closed, and `onResume` should respect that. A boolean field next to `currentPage` does this. The close case sets it to true, and `onResume` hides the banner when the flag is set or when notifications are already enabled. I considered persisting the choice across app launches with preferences. That is a bigger product decision, though, and it would hide the permission prompt for good. Keeping the flag in the activity means a fresh visit to the message center still reminds the user, which matches what the banner is for. I also considered moving the visibility logic out of `onResume` entirely. But re-checking on resume is what hides the banner after the user enables notifications through `tv_open_message`, so that check stays, with the flag added to it.

Edge cases. If notifications are enabled, the banner stays hidden whatever the flag says, as it does today. If the activity is recreated, for instance after a configuration change, the field starts out false again and the banner returns. I accept that for a session-scoped dismissal. The comment on the close case becomes false and needs rewording, and so does the comment above the check in `onResume`. A test should cover two things. With notifications off, close the banner, then pause and resume the activity; the banner must stay GONE. Without closing it, the banner must still be VISIBLE after a resume.

Example: notifications are off, the user taps close, then opens settings and comes back. Today `isNotifyEnabled` returns false, so the banner becomes VISIBLE again. With the flag set, the condition is true and the banner stays GONE. If the user never taps close, the flag is false and the result is VISIBLE, the same as before.

@@ -57,6 +57,11 @@
      * load-more is off, so only page 1 is requested.
      */
     private int currentPage = 1;
+    /**
+     * Set once the user closes the notification banner; onResume then keeps it hidden for the
+     * rest of this screen's life.
+     */
+    private boolean notifyBannerClosed = false;
     private NewMessageHomeListAdapter newMessageHomeListAdapter;
 
     @Override
@@ -115,8 +120,9 @@
                 StringUtil.openMessagePermissions(mContext);
                 break;
             case R.id.iv_close:
-                // Hides the banner only until the next onResume, which sets its visibility again
-                // from the notification permission.
+                // Hides the banner for the rest of this screen's life: onResume leaves it hidden
+                // once the user has closed it.
+                notifyBannerClosed = true;
                 layoutSettingMsg.setVisibility(View.GONE);
                 break;
         }
@@ -126,8 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is shown only while notifications are disabled for the app.
-        if (NotificationUtils.isNotifyEnabled(mContext)) {
+        // The banner is shown only while notifications are disabled for the app and the user
+        // has not closed it on this screen.
+        if (notifyBannerClosed || NotificationUtils.isNotifyEnabled(mContext)) {
             layoutSettingMsg.setVisibility(View.GONE);
         } else {
             layoutSettingMsg.setVisibility(View.VISIBLE);
